The invalid-input test promises that nothing is applied when one field is wrong, but it cannot catch partial application. In every case the other fields are left empty, so an OK handler that stored the valid rows or columns before rejecting the faulty field would still pass. Each case should pair the faulty field with valid text elsewhere, check that none of it lands on the sheet, and check that the dialog stays open for correction.

Today invalidFieldsAreSelectedAndNothingIsApplied runs three cases. Each sets the print area field and the rows field, presses OK, checks the message and checks that the faulty field's text is selected. Then it asserts that the print area formula and the row titles name are still null. In the first two cases the rows text is "", and in the third the print area text is "". The columns field is never touched. So every field that is not faulty is empty, and an empty field applies nothing whether or not validation runs first. Take "=nonsense" with rows "". A panel that wrote the row titles before parsing the print area would still leave getRowTitlesName() null, because there were no rows to write. The "nothing is applied" half of the test name is therefore never really exercised.

The fix is to give the other fields real, valid text. The two print area cases get "=$1:$2" for the rows. The contiguity case gets "=A1:B2" for the print area. Every case types "=$A:$B" into the columns. With that, the existing assertNull checks on the print area formula and the row titles name start to mean something. A new assertNull on getColumnTitlesFormula() covers the columns the same way. With "=nonsense" and rows "=$1:$2", a panel that stores rows first now leaves a non-null row titles name and fails, where before it passed.

This breaks the old rule for finding the faulty field, "rows when the print area is empty, otherwise the print area". In the third case the print area is no longer empty, yet the rows are still the field at fault. I considered deriving the field from which message id is expected. That ties two unrelated facts together. A small parallel array of field indexes (PRINT_AREA, PRINT_AREA, ROWS) states the expected field directly. The loop then needs an index, so the for-each becomes a counted loop. The comment above the cases has to describe the new layout and why the valid fields are there, and the comment on the faulty field loses its empty-print-area rule.

A rejected OK should also keep the page setup dialog open, otherwise selecting the bad text is pointless. So each case asserts ctx.isVisible() after the message, the same check rangesArePickedOnTheSheet uses. The loop still disposes ctx at the end of each case, and tearDown disposes the last one again. The assertion message passed to assertEquals stays fields[0], so a failure still names the print area text of the case.

Nothing outside this method changes. The message ids are the same, as is the expectation that a failed OK empties MessageBoxes through take(). One assumption needs checking: that the panel validates the print area before the title fields. The old comment already assumed this by blaming the print area whenever it was non-empty. The third case now also needs the contiguity check to run after a valid print area has parsed, which should hold if validation runs over every field before anything is stored.

@@ -174,25 +174,31 @@
 
     @Test
     public void invalidFieldsAreSelectedAndNothingIsApplied() {
-        // Each case holds the print area text, the rows text and the expected message id. The
-        // cases are an unparsable formula, a reference to Sheet9, and row titles in two separate
-        // pieces.
-        String[][] cases = {{"=nonsense", "", "ID_MSG_NAME_HAS_INVALID_FORMULA"},
-            {"=Sheet9!A1", "", "ID_MSG_NAME_HAS_INVALID_FORMULA"},
-            {"", "=$1:$1,$3:$3", "ID_MSG_PRINT_TITLES_MUST_BE_CONTIGUOUS"}};
-        for (String[] fields : cases) {
+        // Each case holds the print area text, the rows text and the expected message id, and
+        // faulty holds the index of the field that must be reported. The cases are an unparsable
+        // print area, a print area on Sheet9, and row titles in two separate pieces. The other
+        // fields always hold valid text, and the columns always hold =$A:$B, so a dialog that
+        // applied the valid fields before finding the faulty one would be caught.
+        String[][] cases = {{"=nonsense", "=$1:$2", "ID_MSG_NAME_HAS_INVALID_FORMULA"},
+            {"=Sheet9!A1", "=$1:$2", "ID_MSG_NAME_HAS_INVALID_FORMULA"},
+            {"=A1:B2", "=$1:$1,$3:$3", "ID_MSG_PRINT_TITLES_MUST_BE_CONTIGUOUS"}};
+        int[] faulty = {PRINT_AREA, PRINT_AREA, ROWS};
+        for (int i = 0; i < cases.length; i++) {
+            String[] fields = cases[i];
             open();
             field(PRINT_AREA).setRangeText(fields[0]);
             field(ROWS).setRangeText(fields[1]);
+            field(COLUMNS).setRangeText("=$A:$B");
             ok();
             assertEquals(fields[0], MessageBoxes.text(fields[2]), MessageBoxes.take());
-            // Child 1 of a CVTextButton is its field. The faulty field is the rows field when the
-            // print area is empty, otherwise the print area field, and all of its text must be
-            // selected.
-            JTextField bad = (JTextField) field(fields[0].isEmpty() ? ROWS : PRINT_AREA).getComponent(1);
+            // Child 1 of a CVTextButton is its field. All text of the faulty field must be
+            // selected, and the dialog must stay open so that the field can be corrected.
+            JTextField bad = (JTextField) field(faulty[i]).getComponent(1);
             assertEquals(bad.getText(), bad.getSelectedText());
+            assertTrue(ctx.isVisible());
             assertNull(sheet.getPrintAreaFormula());
             assertNull(sheet.getPageSettings().getRowTitlesName());
+            assertNull(sheet.getPageSettings().getColumnTitlesFormula());
             ctx.dispose();
         }
     }
